When the system recreates the buy/sell screen, it goes back to the tab it was launched with, even if the user had switched to the other one. Someone placing an order lands on take-order unasked. The screen should come back on the tab last shown.

The label in nameId decides which tab opens, and it is rewritten to match the tab whenever tabs switch, so while the screen is alive it always describes what the user sees. onInit, however, assigns it unconditionally from KEY_2 in the launching intent. When Android destroys the activity and builds it again, the intent still carries the label from the first launch. _onCreate receives savedInstanceState but only hands it to super, so the user's later choice is dropped.

I want to keep nameId in the instance state and let it win over the intent when it is there. Saving pageM instead would be awkward: the label would still come from the intent and I would have two sources to reconcile, whereas the label already implies the tab. Writing the current label back into the intent is not dependable either, since after process death the system supplies its own copy. onInit takes no bundle, so the natural place to read the saved value is _onCreate, ahead of the super call. The base class probably triggers onInit from there or later, and reading first is safe in both cases.

Take a launch with 摘单买入 followed by a switch to the other tab, which leaves nameId at 挂单买入. On recreation the present code reads 摘单买入 again and opens take-order. With the saved label, onInit finds 挂单买入 already set and opens place-order. A launch with 挂单卖出 and no switch gives 挂单卖出 either way.

On a fresh start savedInstanceState is null, nameId is still null in onInit, and the intent is read as it is today, so FancyLdFragment, which starts this screen with a bundle, needs no change. If the state was saved without a label, getString returns null and the intent is used again. A test should switch tabs, recreate the activity and check the selected tab in both directions, for buy and for sell, plus a plain launch. The comment about the intent needing KEY_2 has to be narrowed to match.

@@ -2,6 +2,7 @@
  * Hosts the buy or sell screen with two tabs, take-order and place-order, each showing its own
  * fragment in R.id.container. The label passed in under KEY_2 decides the title, the tab texts and
  * the tab opened first; it is kept in nameId and rewritten to match the tab whenever tabs switch.
+ * nameId is saved with the instance state, so a recreated screen reopens on the tab last shown.
  * selectedFragment sets pageM, lets viewData restyle the tabs and fix nameId, then swaps in a
  * cached fragment. _onCreate lets the window draw under the status bar, and selectedBar fills that
  * area with a spacer or a tint.
@@ -105,16 +106,28 @@
             }
             mTintManager = new SystemBarTintManager(this);
         }
+        // Read before the super call so that the label is in place by the time onInit runs.
+        if (savedInstanceState != null) {
+            nameId = savedInstanceState.getString("nameId");
+        }
         return super._onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("nameId", nameId);
     }
 
     @Override
     protected void onInit() {
         selectedBar(ColorUtil.getColor(Color.WHITE));
 
-        // The launching intent must carry extras with a non-null KEY_2, because equals is called
-        // on it below.
-        nameId = getIntent().getExtras().getString("KEY_2");
+        // A label restored by _onCreate wins over the launching one. Without it the intent must
+        // carry extras with a non-null KEY_2, because equals is called on it below.
+        if (nameId == null) {
+            nameId = getIntent().getExtras().getString("KEY_2");
+        }
         mBarLb.setVisibility(View.VISIBLE);
         mBarNh.setVisibility(View.VISIBLE);
         mViewB.setVisibility(View.VISIBLE);
